The filter screen gives no way to compare a filtered image with the original. To see the difference, the user has to tap the first entry in the strip and then tap the filter again, and that runs the whole filter a second time in the background. Please let the user press and hold on the image to see the untouched original. Releasing should bring back whatever the strip selection currently shows. Holding must not disturb a filter that finishes while the finger is down, and the chosen filter and saving must keep working as today.

Right now the image view only changes in two places. When entry 0 is picked in `onFilterSelected`, `mBitmap` is set directly. When any other entry is picked, the `accept` callback of `setFilter` swaps in the new `mFilterBitmap`. Nothing responds to touches on `ivImage`, so the only way to get the original back is to pick entry 0. Returning to the filter then goes through `setFilter` again: it shows the "handling" dialog, copies `mBitmap`, runs `PhotoProcessing.applyFilter` on the copy, and recycles the previous result. A before/after check therefore costs a full filter pass and two taps in the strip. The screen is about choosing a look, so that check is what a user wants most often.

I want a press-and-hold gesture on the image. On `ACTION_DOWN` the view shows `mBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it returns to whatever the selection asks for. The original is always in memory as `mBitmap`, and the latest result stays in `mFilterBitmap` even after entry 0 is picked, because the existing comment says it lingers until the next filter replaces it. So comparing needs no new bitmap work. It only changes which existing bitmap the view points at.

The catch is knowing what "the selection" is when the finger lifts. `mFilterBitmap` alone can't answer this. After the user picks entry 0, it still holds the old filter result, but the view should show the source. So I will record the index reported to `onFilterSelected` in a new field, `mSelectedIndex`, which starts at 0. A small helper, `showSelected`, sets `mBitmap` when that index is 0 and `mFilterBitmap` otherwise. Before any filter has finished, `mFilterBitmap` is still the same object as `mBitmap`, so the helper shows the source in that case too. Entry 0 goes through the same helper, which keeps the two paths from drifting apart.

The second catch is a filter finishing while the finger is down. `accept` unconditionally calls `setImageBitmap(mFilterBitmap)`, so the comparison would snap to the filtered image mid-hold. I will add an `mComparing` flag: the touch listener sets it on down and clears it on up or cancel. While it is set, `accept` still recycles the old result and stores the new one in `mFilterBitmap`, exactly as now, but it leaves the view alone. The release then shows the new result through `showSelected`. The recycling guard, which checks for not null, not recycled and not `mBitmap`, stays untouched, so `mBitmap` is never recycled. Likewise, picking entry 0 while comparing records the index but does not change the view, since the source is already showing.

Outside a hold, `accept` keeps calling `setImageBitmap(mFilterBitmap)` directly instead of going through `showSelected`. That keeps today's behaviour when a filter finishes after the user has already moved back to entry 0. The dialog probably makes that sequence rare, and changing it is not part of this request.

There are alternatives. I could put a separate "compare" button in the header next to `ivSave`, but that needs layout changes and a toggle state that the user can forget to turn off. Hold-to-compare is self-resetting: lifting the finger always ends it. I could also reuse `updateImageViewBitmap` and the adjust fields near `setFilter`, but those belong to brightness and saturation adjustment, not comparison, so I leave them alone.

For the listener itself I will switch on `event.getActionMasked()` and return true for every action. If it returned false on down, the view would never receive the up event, and the image would stay on the original. `ivImage` has no click listener. I will still call `v.performClick()` on `ACTION_UP` so that accessibility services see a click, matching how touch handling is normally written. The listener is attached in `initView` and only dereferences `mBitmap` when a touch happens, so it does not matter that `initData` decodes the bitmap later. `ACTION_CANCEL` matters because a parent can steal the gesture. Without handling it, `mComparing` would stay true and every later filter would silently skip updating the view.

Here is an example. The user picks entry 3 and the task completes, so the view shows the filtered copy and `mSelectedIndex` is 3. Today, to see the original, they tap entry 0 (view shows `mBitmap`) and then entry 3 again, which reruns the filter and replaces `mFilterBitmap` with a fresh copy. With the change, pressing the image shows `mBitmap`, and releasing calls `showSelected`, which sees index 3 and restores the same `mFilterBitmap` object with no background task. In a second case, the user picks entry 5 and presses the image before the task ends. When `accept` runs, `mFilterBitmap` becomes the filter-5 result but the view stays on the source. On release, index 5 selects that result.

Saving still renders the view through `ImageUtils.view2Bitmap`. If someone manages to tap save with a second finger during a hold, the original would be saved, because saving captures whatever the view shows. That follows from the existing comment in `onClick`, and I do not think it needs special handling. I will update the class header and the entry-0 comment so they mention the hold gesture.

A Robolectric test should pin down the following. A down/up pair after a finished filter restores that filter's bitmap. A down/up pair after picking entry 0 leaves `mBitmap` showing. Completing a filter while `mComparing` is set keeps `mBitmap` on screen until release. A cancel event clears the comparison state just like an up event.

@@ -3,7 +3,8 @@
  * path into mBitmap, shows it and fills a horizontal filter strip from the filters string array.
  * Choosing entry 0 shows the untouched mBitmap. Any other entry runs setFilter on a background
  * task, which filters a copy of mBitmap and swaps it in as mFilterBitmap; saving captures whatever
- * the image view is showing.
+ * the image view is showing. Pressing and holding the image shows mBitmap for comparison, and
+ * releasing it returns to whatever the strip selection shows.
  */
 package flc.ast.fragment3.imagemore;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,12 +68,35 @@
     public Bitmap mBitmap;
     public String mPath = "";
     public String[] mFilters;
+    /** Index of the strip entry last chosen; 0 means the untouched source is wanted. */
+    public int mSelectedIndex = 0;
+    /** True while a finger is held on the image to compare against the source. */
+    public boolean mComparing;
 
     @Override
     public void initView() {
         StatusBarHelper.getInstance().attach(this, mDataBinding.rlContainer);
         mDataBinding.ivBack.setOnClickListener(view -> finish());
         mDataBinding.ivSave.setOnClickListener(this);
+        mDataBinding.ivImage.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holding the image shows the untouched source for comparison.
+                    mComparing = true;
+                    mDataBinding.ivImage.setImageBitmap(mBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mComparing = false;
+                    showSelected();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     @Override
@@ -88,9 +113,13 @@
             @Override
             public void onFilterSelected(int index) {
                 // Entry 0 shows the source directly without a task; the previous filter result
-                // stays in mFilterBitmap until the next filter replaces it.
+                // stays in mFilterBitmap until the next filter replaces it. While the image is
+                // held for comparison the source is already showing, so nothing is swapped.
+                mSelectedIndex = index;
                 if (index==0){
-                    mDataBinding.ivImage.setImageBitmap(mBitmap);
+                    if (!mComparing) {
+                        showSelected();
+                    }
                     return;
                 }
                 setFilter(index);
@@ -167,10 +196,22 @@
                     mFilterBitmap.recycle();
                 }
                 mFilterBitmap = bitmap;
-                mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
+                // While the image is held the source stays on screen; releasing it shows the
+                // new result through showSelected.
+                if (!mComparing) {
+                    mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows what the strip selection asks for: the source for entry 0, otherwise the latest
+     * filter result, which is still mBitmap until a filter has finished.
+     */
+    private void showSelected() {
+        mDataBinding.ivImage.setImageBitmap(mSelectedIndex == 0 ? mBitmap : mFilterBitmap);
     }
 
     /**
